Publish times for entries that lack a preformatted date are always rendered as "dd/MM/yyyy, hh:mm". That pattern is fixed in the binder, uses a 12-hour clock and has no AM/PM marker, so an afternoon article looks as if it came out in the morning. Apps in the family cannot choose another date order or a 24-hour clock. The plugin configuration should accept a date pattern under the key "publish_date_format" and use it for these dates. Without that key the output must stay exactly as it is today. A bad or empty pattern must never break binding.

When an entry has no "published_formatted" extension, the publish time view falls back to formatPublishDate. That method parses the raw published value with DateUtil.ISO8601parse and formats it with a SimpleDateFormat built from the literal "dd/MM/yyyy, hh:mm". The only per-app configuration the binder reads today is "hide_share" in setPluginModel. The date pattern therefore cannot be tuned, and "hh" combined with no "a" marker gives ambiguous times.

Here is an example, assuming the device's default zone is UTC. A published value of "2017-03-05T14:30:00Z" currently shows as "05/03/2017, 02:30". With "publish_date_format" set to "dd/MM/yyyy, HH:mm", the same entry should show "05/03/2017, 14:30". With the key absent it must still show "05/03/2017, 02:30". Existing apps, and the current test that loads the plugin and binds a cell, should see nothing change.

The configuration path already exists, so the new setting goes through setPluginModel. It should follow the same rule as hideShare: a missing configuration or a missing key leaves the previous value in place. I keep the pattern in a package-visible field next to hideShare, initialised from a constant that holds today's literal. The default stays in one place, and formatPublishDate reads the field instead of the literal.

There is an obvious simpler option: store the raw string and let formatPublishDate build a SimpleDateFormat from it. I am not doing that, because SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter, for example "dd/MM/yyyy, qq". formatPublishDate only catches ParseException. A typo in configuration would then crash every bind of a cell that formats a raw publish time. I validate once, when the configuration is applied. A small helper constructs a SimpleDateFormat from the candidate and returns the candidate if that succeeds. If the candidate is empty or the constructor throws, the helper returns the default.

An empty pattern resets to the default rather than being kept. SimpleDateFormat accepts "" without complaint and would format every date to an empty string, which is almost certainly a configuration mistake, not an intent.

The configuration map's value type is probably String, given the `equals("1")` comparison on "hide_share", but I avoid relying on that. I read the value as an Object and pass its toString, or null when the value is missing. The helper treats null as empty, so an explicit null value also falls back to the default. It does not throw the way hideShare's `.equals` would.

The rest of the date path is unchanged. A "published_formatted" extension still wins and is shown as given. An empty or unparseable raw value still yields an empty string. Locale and time zone are still the defaults, because SimpleDateFormat is still built with only a pattern. A pattern could also contain quoted literals such as "'at'"; that is valid SimpleDateFormat syntax and passes validation as usual. I create the formatter per call, as now. Caching it would add thread-safety concerns for no real gain on a list bind.

Several comments become inaccurate and need updating. The class header says setPluginModel sets only the hideShare flag; it now also sets the date pattern, and both settings need setPluginModel to run before binding. The comment in populateExtraViews about formatting the raw value should mention the configured pattern. The Javadoc of formatPublishDate names the fixed pattern. It should instead describe the configured pattern, with "dd/MM/yyyy, hh:mm" as the default when none is configured.

A test should pin down four things. First, a plugin with no "publish_date_format" yields "05/03/2017, 02:30" for the example value under a UTC default zone. Second, "dd/MM/yyyy, HH:mm" yields "05/03/2017, 14:30". Third, an illegal pattern such as "dd/MM/yyyy, qq" neither throws from setPluginModel nor during binding, and produces the default output. Fourth, an entry carrying "published_formatted" ignores the configured pattern entirely. The test should fix the default time zone so the hour is deterministic.

Nothing callers rely on changes. getExtraViews, populateExtraViews and setPluginModel keep their signatures. The new constant and field use names that nothing else can already depend on. The "hide_share" handling is untouched, including its exact-"1" rule.

@@ -4,9 +4,9 @@
  * them keyed by that same name. populateExtraViews later reads the map by those keys and fills
  * each view that is present from the entry's extensions: tags, section, ranking, description,
  * publish time, share and favorite buttons, and an inline muted looping video. setPluginModel sets
- * the hideShare flag that populateExtraViews reads, so it has to run before binding for the flag
- * to take effect. Sharing goes through shareEntry, and publish dates fall back to
- * formatPublishDate.
+ * the hideShare flag and the publish date pattern that populateExtraViews reads, so it has to run
+ * before binding for either setting to take effect. Sharing goes through shareEntry, and publish
+ * dates fall back to formatPublishDate.
  */
 package com.calletro.elbefamilyextensionsdatabinder;
 
@@ -45,6 +45,17 @@
      */
     boolean hideShare = false;
 
+    /**
+     * Pattern used by formatPublishDate when the plugin configuration supplies none.
+     */
+    static final String DEFAULT_PUBLISH_DATE_FORMAT = "dd/MM/yyyy, hh:mm";
+
+    /**
+     * Set from the plugin's "publish_date_format" configuration; the SimpleDateFormat pattern used
+     * to format the raw published value when the entry has no "published_formatted" extension.
+     */
+    String publishDateFormat = DEFAULT_PUBLISH_DATE_FORMAT;
+
     @Override
     public Map<String, View> getExtraViews(View view, String layoutType)
     {
@@ -113,6 +124,13 @@
         // missing configuration or key leaves the previous value in place.
         if(plugin.configuration!=null && plugin.configuration.containsKey("hide_share"))
             hideShare = plugin.configuration.get("hide_share").equals("1");
+        // A valid "publish_date_format" pattern replaces the default; an empty, null or invalid
+        // pattern restores the default, and a missing key leaves the previous pattern in place.
+        if(plugin.configuration!=null && plugin.configuration.containsKey("publish_date_format"))
+        {
+            Object pattern = plugin.configuration.get("publish_date_format");
+            publishDateFormat = validPublishDateFormat(pattern != null ? pattern.toString() : null);
+        }
     }
 
     @Override
@@ -211,8 +229,8 @@
             {
                 String formattedDate = entry.getExtension("published_formatted", String.class);
                 // A "published_formatted" extension is used as given; otherwise the raw published
-                // value is formatted, which yields an empty string when it is empty or cannot be
-                // parsed.
+                // value is formatted with the configured pattern, which yields an empty string when
+                // it is empty or cannot be parsed.
                 String publishTime = StringUtil.isEmpty(formattedDate) ? //get pub date if formatted date is not present
                         formatPublishDate(entry.getPublished()) :
                         formattedDate;
@@ -344,9 +362,31 @@
     }
 
     /**
-     * Converts an ISO 8601 timestamp to "dd/MM/yyyy, hh:mm" in the default locale and time zone,
-     * where hh is the hour from 01 to 12. Returns an empty string for empty input or when parsing
-     * throws ParseException.
+     * Returns the given pattern when SimpleDateFormat accepts it, otherwise the default pattern.
+     * An empty or null pattern also yields the default, since it would format every date to "".
+     */
+    private String validPublishDateFormat(String pattern)
+    {
+        if (StringUtil.isEmpty(pattern))
+        {
+            return DEFAULT_PUBLISH_DATE_FORMAT;
+        }
+        try
+        {
+            new SimpleDateFormat(pattern);
+            return pattern;
+        }
+        catch (IllegalArgumentException invalid)
+        {
+            return DEFAULT_PUBLISH_DATE_FORMAT;
+        }
+    }
+
+    /**
+     * Converts an ISO 8601 timestamp with the configured publish date pattern in the default
+     * locale and time zone; without configuration the pattern is "dd/MM/yyyy, hh:mm", where hh is
+     * the hour from 01 to 12. Returns an empty string for empty input or when parsing throws
+     * ParseException.
      */
     private String formatPublishDate(String publishDate)
     {
@@ -357,7 +397,7 @@
             try
             {
                 Date date = DateUtil.ISO8601parse(publishDate);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy, hh:mm");
+                SimpleDateFormat sdf = new SimpleDateFormat(publishDateFormat);
                 formattedDate = sdf.format(date);
             }
             catch (ParseException ignore)
